When deleting a second-level answer fails, the user often gets no explanation. If the server rejects the request, or the call fails for another reason such as a lost connection, the dialog closes, the row stays and nothing is said. Only a null or false result produces a toast.

Please tell the user about every failed deletion. Show the server's own message when it sends a usable one, and the existing generic server-error text otherwise. A cancelled request is not a failure and should stay silent. The dialog must still close in every case, and existing callers should need no change.

A deletion can end in three ways here, and only one of them tells the user about a failure. The success handler shows the `common_server_error` toast when the result is null or false. The server-error handler receives a `code` and a `msg`, ignores both and calls `viewModel.dismissDialog()`. The other-error handler receives a `Throwable` and does the same. From the user's side, two of the three failure paths look like a dialog that closes for no reason while the answer is still there.

The server-error path is the most wasteful, because an explanation may already be in hand. Suppose the handler is invoked with code 403 and the message "Not allowed". Today the dialog closes and "Not allowed" is dropped. With the change, the toast reads "Not allowed" and the dialog then closes as before. If the same handler gets a null `msg`, or one made only of spaces, the user sees the generic text instead, since an empty toast would be no better than silence.

The other-error path has no text written for users. An exception's `message` is usually technical and in English, so I don't want to put it on screen. A `SocketTimeoutException`, which today only closes the dialog, will therefore show the `common_server_error` text. That wording is not perfect for a lost connection, but it is the failure text that the success handler already uses for a deletion that did not go through. A separate string for network trouble would need a new resource, which goes beyond this request.

Cancellation needs its own treatment. If the coroutine is cancelled, for example because the user leaves the screen, a `CancellationException` may reach the other-error handler, depending on how `handleApiResult` treats it. Nothing has failed from the user's point of view in that case, and a server-error toast over the next screen would be misleading. I check for `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, and skip only the toast. The call to `dismissDialog()` stays outside the check, so a cancelled request closes the dialog exactly as it does now.

All three handlers now need the same decision about which text to show, so I put it in one function in a private companion object. The handlers are nested classes without a reference to the outer instance, but they can still call companion members directly. The alternative is to repeat the fallback expression in each handler, and then the failure paths could drift apart again. The success handler passes null to this function, which gives the same generic toast that it shows today for a null or false result.

I considered letting the caller supply a failure callback instead. The caller launches `DeleteSecondAnswerCoroutine(activity.viewModel, status.id, status.position).run()` and does nothing with the outcome, so a callback would only move the same toast elsewhere. Keeping the feedback in the handlers leaves the constructor and `run()` as they are, and that call benefits without being touched.

One thing still has to be checked: whether `handleApiResult` already shows a message of its own for certain server codes, such as an expired login. If it does, the user could get two notices for one failure. The name `replaceToast` suggests that a new toast takes the place of the current one, so the two would probably not queue up, but the later text would win. The header comment and the comment in the server-error handler describe the silent behaviour or leave the toasts out, so both need new wording.

Tests should pin down the text chosen for each outcome. A server error with "Not allowed" shows that text, while null and blank messages show the generic one. A false result still shows the generic text, an ordinary exception shows it too, and a `CancellationException` shows nothing. Each of these cases should also assert that `dismissDialog()` is called, because the new toast must never come at the cost of a dialog that stays open.

@@ -3,7 +3,9 @@
  * handlers. run passes the answer id and a type value as string params inside handleApiResult.
  * When the result is true, the row at the stored position is removed, the header data is reloaded
  * and a change event is posted. The server-error and other-error handlers both dismiss the dialog,
- * and so does the success handler whatever the result.
+ * and so does the success handler whatever the result. Every failed deletion also shows a toast:
+ * the server's own message when it sends a usable one, otherwise the generic server-error text.
+ * A cancelled request is not a failure and shows nothing.
  */
 package course.viewmodel
 
@@ -13,6 +15,7 @@
 import cn.elrotia.common.eventbus.XEventBus
 import cn.elrotia.common.network.config.RetrofitManager
 import course.api.CourseApi
+import java.util.concurrent.CancellationException
 
 class DeleteSecondAnswerCoroutine(
     private val viewModel: ReplyDetailVM,
@@ -44,7 +47,7 @@
                 viewModel.launch { LoadHeaderData(viewModel)() }
                 XEventBus.post("course_detail_change", true)
             } else {
-                ToastUtils2.replaceToast(ResourceUtils.s(R.string.common_server_error))
+                showDeleteFailure(null)
             }
             // Runs on both branches, so the dialog never stays open after a response.
             viewModel.dismissDialog()
@@ -55,7 +58,8 @@
         private val viewModel: ReplyDetailVM
     ) : (Int, String?) -> Unit {
         override fun invoke(code: Int, msg: String?) {
-            // Server errors only close the dialog and show no message.
+            // The server may explain why it refused the deletion, so its message is passed on.
+            showDeleteFailure(msg)
             viewModel.dismissDialog()
         }
     }
@@ -64,7 +68,26 @@
         private val viewModel: ReplyDetailVM
     ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            // Cancellation only means that nobody waits for the answer any more. The text of any
+            // other exception is technical, so the user gets the generic message instead.
+            if (error !is CancellationException) {
+                showDeleteFailure(null)
+            }
             viewModel.dismissDialog()
         }
     }
+
+    private companion object {
+        /**
+         * Tells the user that the answer was not deleted.
+         *
+         * @param serverMessage the text sent by the server; when it is null or blank, the generic
+         * server-error text is shown in its place.
+         */
+        fun showDeleteFailure(serverMessage: String?) {
+            val text = serverMessage?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils.s(R.string.common_server_error)
+            ToastUtils2.replaceToast(text)
+        }
+    }
 }
